The phone and email lists that getPersonFromIntent builds for a picked contact contain the same entry more than once. A contact linked from several accounts returns one row per raw contact, so the same number comes back repeatedly, often formatted differently. Email addresses repeat the same way, sometimes differing only in case. Numbers saved under a user-defined label all show the generic custom-type text instead of that label. Since these lists are what the user picks from, each distinct number and address should appear once, keep its first form and carry its real label.

For each contact row, getPersonFromIntent queries Email.CONTENT_URI, and also Phone.CONTENT_URI when HAS_PHONE_NUMBER is "1", filtered on the contact id. Every row that comes back is appended to person.telephones or person.eMails. The filter is on CONTACT_ID, which identifies the aggregated contact. When that contact merges several raw contacts, for example one stored on the device and one synced from an account, the data table holds each number once per raw contact, so the query returns all of them. Nothing in the loop compares a new row with what is already in the list, so the lists repeat.

Whitespace stripping hides part of this and exposes the rest. Two rows reading "012 34" and "01234" both become "01234" and end up as two identical entries. Two rows reading "012 34" and "012-34" become "01234" and "012-34", which differ as strings but are the same number. Emails behave the same way, and the provider can hold one address twice, once all lower-case and once with capitals, which no mail system would treat as different. The person's lists are what the user chooses from later. The forgot-login screen, for instance, shows email strings in a list dialog. So every repeat is an extra, confusing choice.

The label problem sits in the getTypeLabel call. It passes "" as the label argument, and the comment above it says that argument is the label used for a custom type. The user's own text for a custom-typed number lives in the LABEL column of the phone row, and the code never reads that column. As far as I know the framework returns the label argument only when it is non-empty, and otherwise falls back to the standard text for the type. So every custom-labelled number probably comes out with the generic custom-type wording, and two numbers labelled differently by the user look alike. The cast to String also assumes the returned CharSequence is a String. Calling toString() removes that assumption without changing the text.

To fix the labels, I read Phone.LABEL from the same cursor, turn null into "", and pass it to getTypeLabel. Then I call toString() on the result. For standard types nothing changes, because the framework ignores the label for them.

For duplicates, I could ask the provider for distinct rows, but the query goes through ContentResolver.query with a plain selection, and DISTINCT would not merge "012 34" with "012-34" anyway. So the comparison has to happen in Java, after the number is read. I check each new number against the numbers already collected. The comparison key ignores whitespace, dashes, dots and parentheses. For example, "+44 (0)12-34.5" gives "+44012345", and both "012-34" and "(012)34" give "01234". I keep the leading plus and the digits, so a number written with a country code and one written without stay separate. Deciding that they are equal would need knowledge of the number plan, which this file does not have.

What gets stored does not change. A kept number is still the whitespace-stripped text, exactly as today, so a row reading "0 12 34" is still stored as "01234". The first copy wins and later matches are dropped, so the list keeps the provider's order minus the repeats. If a later copy has a different label from the first, it is still dropped. I choose the simple first-wins rule rather than trying to rank labels. The first row is what the user saw first before, and no rule for merging labels is obvious.

Emails follow the same pattern with a different key: the address trimmed and compared ignoring case. For example, one row in lower case and a second row with a capitalised local part are one address, and the first spelling is kept untouched. Case in the local part is technically allowed to matter, but in practice providers ignore it. Offering both to the user would be worse than offering one.

While reading rows I also have to decide what a row without a value means. Today a phone row whose NUMBER is null throws in replaceAll, and an email row with null DATA adds a null string to the list. Under the goal of listing the contact's actual numbers and addresses, such rows are not entries. The same goes for a number that is empty after stripping, or an address that is blank. So the loop skips them with continue, which is safe because moveToNext sits in the loop condition. This also keeps the comparison helpers from ever seeing null from the new rows. They still tolerate a null field in an entry already in the list.

The comparisons go in small private static helpers placed after getPersonFromIntent. One finds a Telephone in a list by number key, one computes that key, and one checks whether an email list already holds an address. They are private, so no caller's view of the class changes. HelperView still calls getPersonFromIntent(data, getActivity()) and still gets a Person with non-null lists, or null when data is null. The lists are scanned linearly. A contact has a handful of numbers, so the quadratic cost does not matter, and a set would need a second structure kept in step with the list.

The method's javadoc has to change too. It currently says each row appends to the lists, which is no longer true. It should say that only numbers and addresses not already present are added, that custom labels come from the contact, and that empty rows are skipped. The comment on getTypeLabel becomes false as well and gets rewritten. The comment about stripping whitespace stays true and gains a note about skipping rows with no number.

A test needs a context whose content resolver returns prepared cursors, probably through a mock provider. The phone cursor should hold three rows for one contact id: "012 34" typed as mobile, "012-34" typed as mobile, and "+44 1234" with a custom type and label text. The expected result is two telephones: "01234" with the mobile label, and "+441234" whose description equals the custom text. The email cursor should hold a lower-case and a capitalised spelling of one address, plus a row with null DATA. The expected result is a single email in the first spelling. A case with data set to null should still return null.

The contact-row loop itself stays as it is: the name is still overwritten by each row, and the HAS_PHONE_NUMBER check and cursor closing are untouched. Only what enters the two lists, and the phone description, change.

@@ -485,8 +485,10 @@
 
 	/**
 	 * Returns null when data is null. Otherwise it returns a Person whose lists start empty and
-	 * stay empty if nothing is found. Each row of the picked-contact cursor overwrites name and
-	 * appends to the lists, so with several rows the name comes from the last one.
+	 * stay empty if nothing is found. Each row of the picked-contact cursor overwrites name, so
+	 * with several rows the name comes from the last one. A number or address is added only if
+	 * the lists do not hold it yet, in its first form; rows without a value are skipped. A number
+	 * with a custom type is described by the label the user gave it.
 	 */
 	public static Person getPersonFromIntent(Intent data, Context context)
 	{
@@ -527,13 +529,26 @@
 							Telephone telephone = new Telephone();
 							//store numbers and display a dialog letting the user select which
 							int nType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-							// getTypeLabel gives the label for the phone type; the "" argument is
-							// the label used for a custom type.
-							telephone.description = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), nType, "");
+							// For a custom type the provider keeps the user's own text in the LABEL
+							// column; getTypeLabel uses it for that type and gives the standard
+							// label for every other type.
+							String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							if (customLabel == null)
+								customLabel = "";
+							CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), nType, customLabel);
+							telephone.description = typeLabel.toString();
 							telephone.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Strips all whitespace, so "0 12 34" is stored as "01234".
+							// Strips all whitespace, so "0 12 34" is stored as "01234". Rows without a
+							// number are skipped.
+							if (telephone.number == null)
+								continue;
 							telephone.number = telephone.number.replaceAll("\\s","");
-							person.telephones.add(telephone);
+							if (telephone.number.length() == 0)
+								continue;
+							// A contact linked from several accounts returns the same number once per
+							// raw contact, possibly formatted differently; only the first copy is kept.
+							if (findTelephone(person.telephones, telephone.number) == null)
+								person.telephones.add(telephone);
 						}
 						phones.close();
 					}
@@ -542,8 +557,16 @@
 					Cursor emails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
 					
+					// The same address can come back once per linked raw contact, possibly in a
+					// different case; only its first copy is kept, and blank rows are skipped.
 					while (emails.moveToNext()) 
-						person.eMails.add(emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+					{
+						String eMail = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						if (eMail == null || eMail.trim().length() == 0)
+							continue;
+						if (!containsEMail(person.eMails, eMail))
+							person.eMails.add(eMail);
+					}
 	
 					emails.close();			
 				}
@@ -553,6 +576,43 @@
 			}
 		}		
 		return person;
+	}
+
+	/**
+	 * Returns the entry in telephones whose number matches number once whitespace, dashes, dots
+	 * and parentheses are ignored, so "012-34" matches "(012)34". Returns null when there is none.
+	 */
+	private static Telephone findTelephone(List<Telephone> telephones, String number)
+	{
+		String key = numberKey(number);
+		for (Telephone telephone : telephones)
+		{
+			if (telephone.number != null && numberKey(telephone.number).equals(key))
+				return telephone;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of a number that identifies it: "+44 (0)12-34.5" gives "+44012345".
+	 */
+	private static String numberKey(String number)
+	{
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Compares addresses without surrounding whitespace and ignoring case.
+	 */
+	private static boolean containsEMail(List<String> eMails, String eMail)
+	{
+		String key = eMail.trim();
+		for (String existing : eMails)
+		{
+			if (existing != null && existing.trim().equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
